The unit value chart on the fund detail page cannot be read point by point. With only about ten date labels along the x axis and no value labels, a user cannot tell which date a given point belongs to or what its exact unit value is. The chart is already set up to accept taps, but tapping it does nothing, and the thin red marker strip just sits at the left edge. Tapping near a point should tell the user that point's date and unit value and move the marker to it. Taps that land on no point should change nothing.

The history chart is built in addACE from three parallel arrays. xTitle holds the date strings, x holds the point index, and y1 holds the unit values. One XYSeries pairs x[i] with y1[i]. The renderer already calls setClickEnabled(true) and setSelectableBuffer(30), so achartengine is prepared to resolve a tap to a nearby point. However, nothing ever registers a click listener on the GraphicalView, so the setting has no effect. The method ends by adding llLayout, a one-pixel, full-height strip coloured colors[0], to rl_zxt at the top-left. Its layout params are never touched again, so it stays pinned to the left edge.

The x-axis labelling makes the gap worse. When there are more than sixteen points, only every d-th index gets a date text, so roughly half or more of the points have no date under them at all. setYLabels(8) gives only a coarse scale. A user who wants the value on a particular day has to guess from the grid.

I want to attach an OnClickListener to graph right after the chart views are added. In it I will call graph.getCurrentSeriesAndPoint(), which returns a SeriesSelection for the point within the selectable buffer of the last touch, or null if no point is close enough. For a hit, the selection's point index is also the index into xTitle, because dx[i] is simply i and the series was filled in index order. That gives me the date text directly. selection.getValue() gives the unit value. I will show both in a short Toast. Toast is plain platform API, and no new layout ids are needed, which matters because I don't want to touch the layout for this.

To move the strip, I will convert the selected point to screen coordinates with xychart.toScreenPoint, passing the selection's x value and value. I will then set the strip's leftMargin to the rounded screen x and reapply its layout params. The strip and the chart both live in rl_zxt, and the chart is added with full width and height, so both share rl_zxt's origin. A margin in the RelativeLayout should therefore line the strip up with the point. By the time a tap arrives the chart has been drawn at least once, so the chart's screen geometry is set up and the conversion is meaningful.

I considered moving the strip with a touch listener that follows the finger. But the click path already exists in the renderer settings, and a touch listener would compete with GraphicalView's own touch handling and with setInScroll(true). Reusing the built-in selection keeps the point lookup inside achartengine and reuses the 30-pixel buffer that is already configured.

The anonymous listener needs xTitle and the strip's layout params, so both become final. I mark the xTitle parameter final in the addACE signature, which leaves callers untouched. The download3 call passes the same four arguments as before. The comment describing the strip as fixed at the top-left is no longer true after a tap, so I rewrite it. I also add a short comment beside setClickEnabled so the buffer setting reads as deliberate. Edge cases I handle are a null selection and a point index that is out of range for xTitle. In both cases the listener returns without showing anything or moving the strip. Each history response rebuilds the chart through removeAllViews, so a new graph gets a fresh listener and the strip starts at the left again.

Take an example history response with End_date "2015-03-03", "2015-03-02", "2015-03-01" and Unit_value "1.05", "1.03", "1.01". It is reversed into the list, so index 2 holds "2015-03-03" and 1.05. Today, tapping on that last point does nothing, and the strip stays at left margin 0. With the change, the tap yields point index 2, shows "2015-03-03  单位净值 1.05", and moves the strip to that point's screen x. A tap in empty space far from the line returns a null selection, and nothing happens, as today.

A test should check three things. A selection at index i shows xTitle[i] together with that point's value. A null selection leaves the strip's leftMargin unchanged. Rebuilding the chart resets the strip to the left edge.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -40,6 +41,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.LineChart;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -639,7 +641,7 @@
 	 * @param y2 未使用
 	 */
 		    
-	private void addACE(String[] xTitle, long[] x, double[] y1, double[] y2) {
+	private void addACE(final String[] xTitle, long[] x, double[] y1, double[] y2) {
 			// Clears any previous chart and marker strip first, so repeated calls replace the
 			// chart instead of stacking new views on top of it.
 			rl_zxt.removeAllViews();	
@@ -659,6 +661,8 @@
 				}
 			          XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer(); // 存放数据与点.
 				                           
+				// Taps within 30 pixels of a point select it; the click listener set on graph
+				// below shows that point's date and value.
 				renderer.setClickEnabled(true);
 				renderer.setSelectableBuffer(30);
 				           
@@ -735,11 +739,32 @@
 				graph=new GraphicalView(activity,xychart);
 				rl_zxt.addView(graph,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 				llLayout = new LinearLayout(activity);
-				// A strip one pixel wide and full height (-1 is MATCH_PARENT), placed by
-				// RelativeLayout at the top-left over the chart, coloured with colors[0].
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1,-1);
+				// A strip one pixel wide and full height (-1 is MATCH_PARENT), coloured with
+				// colors[0]. It starts at the top-left over the chart and moves to the x position
+				// of each point tapped.
+				final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1,-1);
 				llLayout.setLayoutParams(layoutParams);
 				llLayout.setBackgroundColor(colors[0]);//设置布局背景色
 				rl_zxt.addView(llLayout);
+				
+				// A tap near a point shows its date and unit value and moves the strip onto it;
+				// a tap with no point in range changes nothing.
+				graph.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SeriesSelection selection = graph.getCurrentSeriesAndPoint();
+						if (selection == null) {
+							return;
+						}
+						int index = selection.getPointIndex();
+						if (index < 0 || index >= xTitle.length) {
+							return;
+						}
+						Toast.makeText(activity, xTitle[index] + "  单位净值 " + selection.getValue(), Toast.LENGTH_SHORT).show();
+						double[] screen = xychart.toScreenPoint(new double[] { selection.getXValue(), selection.getValue() });
+						layoutParams.leftMargin = (int) Math.round(screen[0]);
+						llLayout.setLayoutParams(layoutParams);
+					}
+				});
 		}
 }
